Incoming frames carry a 16-bit length, and the sending side accepts payloads of up to 65535 bytes, yet the receiving side silently drops anything over 254 bytes, or 248 when encrypted. A peer that answers with larger blocks cannot be used at all. Let callers choose the largest incoming payload, from 0 to 65535 bytes, when they create the protocol object, with the same limit whether or not encryption is on. Values outside that range should be refused with an IllegalArgumentException. Callers should also be able to read the limit in force. Creating the object without a limit must behave as it does today.

The receive side stores every frame in mRxBuf, which is allocated once at 256+9, so 265 bytes. When the second length byte arrives, the code joins the two bytes into a payload length, adds 9+2, adds another 6 if needEncrypt is set, and compares the total with mRxBuf.length. Anything bigger clears mIsFrameBegin and mIsFrameHead and puts mRxPos back to 0, so the frame is abandoned before any of its body is kept.

That ceiling comes from the buffer and not from the frame format. Two length bytes can announce 65535, and createRequestData caps its own payload at exactly that number with Math.min(data.length, 65535). The class can therefore build frames that another instance of the same class refuses to receive. Nothing offers a way round this, because the buffer is a private field with a fixed initialiser.

Take a payload of 300 bytes. The length arrives as 0x2C and then 0x01, which gives 300, and the expected total becomes 311 plain or 317 encrypted. Both are above 265, so the present check drops the frame in either mode. With an object created for 1024 bytes, the buffer is 1024 + 11 + 6 = 1041 bytes, the limit is 1024 in both modes, 300 is well within it, and collection goes on until 311 or 317 bytes are in.

I want the limit to be chosen at construction. A setter looks lighter, but the receive state lives in fields across calls, so a setter could arrive halfway through a frame and would have to decide what happens to the bytes already stored. Fixing the size at creation lets mRxBuf be final and removes that question entirely.

Simply making the default buffer big enough for every possible frame is the other obvious route. It would change what existing users get, since frames that are dropped now would start to come through, and every instance would carry about 64 KB. It also has a cost on a noisy stream: a damaged length byte could then make the parser wait for tens of thousands of bytes before it looks for the next header. A limit the caller picks keeps that trade in the caller's hands.

The awkward part is that today's ceiling is expressed in frame bytes, so it shifts with encryption: 265 - 11 leaves 254 and 265 - 17 leaves 248. For an explicit limit I don't want that wobble. Someone who asks for 1024 should get 1024 in both modes, which means allocating for the larger, encrypted form and also holding plain frames to the requested number. Without that second condition a plain payload of 1030 would slip through a 1024 limit just because the buffer has 6 bytes to spare.

Both rules fit in one expression: the smaller of the requested payload and the buffer length minus the overhead of the current mode. With the no-argument constructor the requested payload is 265 - 11 = 254, so the plain limit is min(254, 254) and the encrypted one is min(254, 248). An encrypted payload of 250 makes 267 bytes and is dropped under the present check; under the new one 250 is above 248 and it is dropped as well. The same 250 bytes unencrypted make 261 and are accepted both ways.

I make that expression public as getMaxReceivePayload and let the parser call it too, so the reported limit and the enforced limit cannot drift apart. It depends on needEncrypt at the moment of the call, which matters only for the default object, where switching encryption on lowers the answer from 254 to 248. A caller that requests data in blocks can use it to size its requests.

The constructor needs a range. Negative sizes make no sense and anything above 65535 could never be announced by two length bytes, so both get an IllegalArgumentException carrying the offending value. Zero stays legal, because a frame with an empty payload is still a complete frame of 11 or 17 bytes and a caller may want nothing but such replies. I give the 65535 ceiling a name and use it in createRequestData as well, which leaves the sending result exactly as it is while tying both directions to one number.

The existing caller keeps working. SocketSender creates the object with WifiEncryptionProtocol2() and holds it as a BleProtocol, so I have to declare the no-argument constructor explicitly once another one exists; otherwise that line would no longer compile. It gets the same 265-byte buffer as before. Whether code further along copes with a longer data array in a frame is something to check before anyone passes a large limit there, but nothing changes until they do.

The comments need care as well. The note on mRxBuf states the 265-byte rule as if it were universal, and the remark beside the length calculation explains the drop by the buffer size. Both have to describe a limit that may be chosen, with the current figures kept as the default. What happens to the remainder of a dropped frame stays as it is: the flags are cleared, and the following bytes are scanned for a new header pair.

Tests should pin the boundaries. For the default object, a plain payload of 254 is received and 255 is dropped, with the getter reporting 254, then 248 once encryption is enabled. For a limit of 1024, a plain payload of 1024 comes back intact even when split over several inputs, and 1025 yields nothing, followed by a small valid frame to show the parser recovers if the dropped body holds no header bytes. The constructor should accept 0 and 65535 and refuse -1 and 65536. An encrypted round trip at 1024 is worth having too, though it probably needs the native library at hand.

@@ -4,7 +4,8 @@
  * checksums the frame, then encrypts it when needEncrypt is set. parserResponseData scans for the
  * header pair and hands each later byte to parseFrame, which reads the two length bytes, collects
  * the rest, decrypts if needed and converts the frame to an NbFrameV2. Receive state is held in
- * fields across calls, so a frame may be split over several inputs.
+ * fields across calls, so a frame may be split over several inputs. Frames that announce a payload
+ * over the receive limit are dropped; the limit may be chosen when the object is created.
  */
 package cn.valsaro.library.nbbluetooth.protocol;
 
@@ -27,14 +28,34 @@
     public static final byte FRAME_BEGIN       = (byte) 0xb5;
     public static final byte PROTOCOL2_BT_ID        = (byte)0x3E;
 
+    /**
+     * Bytes that a plain frame adds around its payload: 9 in front and the 2 checksum bytes.
+     */
+    private static final int FRAME_OVERHEAD      = 9+2;
+    /**
+     * Further bytes that an encrypted frame has over the plain one.
+     */
+    private static final int ENCRYPT_OVERHEAD    = 6;
+    /**
+     * Largest payload that the two length bytes can announce.
+     */
+    private static final int MAX_PAYLOAD         = 65535;
+    /**
+     * Size of the receive buffer when the caller chooses no limit.
+     */
+    private static final int DEFAULT_RX_BUF_SIZE = 256+9;
+
     //解包
     private boolean  mIsFrameHead  = false;
     private boolean  mIsFrameBegin = false;
     /**
-     * Frames larger than this 265-byte buffer are dropped, which limits incoming payloads to 254
-     * bytes unencrypted (254 + 11) or 248 encrypted (248 + 17).
-     */
-    private byte     mRxBuf[]      = new byte[256+9];
+     * Holds one whole frame, so its size bounds the incoming payload together with mMaxPayload.
+     */
+    private final byte mRxBuf[];
+    /**
+     * Largest incoming payload asked for; see getMaxReceivePayload for the limit in force.
+     */
+    private final int  mMaxPayload;
     private int      mRxPos        = 0;
     private int      mRxLen        = 0;
     /**
@@ -44,6 +65,39 @@
 
     private NbEncryption mEncrypt = new NbEncryption();
     private boolean  needEncrypt = false;
+
+    /**
+     * Uses the default 265-byte buffer, which limits incoming payloads to 254 bytes unencrypted
+     * (254 + 11) or 248 encrypted (248 + 17).
+     */
+    public WifiEncryptionProtocol2() {
+        mRxBuf = new byte[DEFAULT_RX_BUF_SIZE];
+        mMaxPayload = DEFAULT_RX_BUF_SIZE - FRAME_OVERHEAD;
+    }
+
+    /**
+     * Accepts incoming payloads of up to maxReceivePayload bytes, encrypted or not. The value must
+     * lie between 0 and 65535.
+     */
+    public WifiEncryptionProtocol2(int maxReceivePayload) {
+        if (maxReceivePayload < 0 || maxReceivePayload > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("maxReceivePayload out of range: " + maxReceivePayload);
+        }
+        // Room for the encrypted form, so the limit is the same in both modes.
+        mRxBuf = new byte[maxReceivePayload + FRAME_OVERHEAD + ENCRYPT_OVERHEAD];
+        mMaxPayload = maxReceivePayload;
+    }
+
+    /**
+     * Largest incoming payload accepted in the current encryption mode; longer frames are dropped.
+     */
+    public int getMaxReceivePayload() {
+        return Math.min(mMaxPayload, mRxBuf.length - frameOverhead());
+    }
+
+    private int frameOverhead() {
+        return needEncrypt ? FRAME_OVERHEAD + ENCRYPT_OVERHEAD : FRAME_OVERHEAD;
+    }
 
     public NbEncryption getEncryption() {
         return mEncrypt;
@@ -55,7 +109,7 @@
      * the low byte and index[1] the high one; a null or short index leaves the missing bytes at 0.
      */
     public byte[] createRequestData(byte targetId, byte cmd, byte[] index, byte[] data) {
-        int data_len = Math.min(data.length, 65535);
+        int data_len = Math.min(data.length, MAX_PAYLOAD);
 
         byte len_low = (byte)(data_len & 0xFF);
         byte len_high = (byte)((data_len >> 8) & 0xFF);
@@ -157,14 +211,12 @@
              return  null;
         } else if(mRxPos == 3){
              // Low 0x10 with high 0x00 gives 16 + 11 = 27 bytes expected, or 33 when encrypting;
-             // low 0x10 with high 0x01 gives 283, which exceeds the buffer and drops the frame.
-             mRxLen = (data & 0xFF) << 8 |(mLenLow & 0xFF);
-             mRxLen +=9+2;
-             if(needEncrypt){
-                    mRxLen +=6;
-                }
-
-            if(mRxLen > mRxBuf.length)
+             // low 0x10 with high 0x01 gives a payload of 272, which is over the default limit and
+             // drops the frame unless a larger limit was chosen.
+             int payloadLen = (data & 0xFF) << 8 |(mLenLow & 0xFF);
+             mRxLen = payloadLen + frameOverhead();
+
+            if(payloadLen > getMaxReceivePayload())
             {
                 mIsFrameBegin = false;
                 mIsFrameHead = false;
